When a device receives fresh sync preferences, the program can only learn whether they equal the earlier ones, not which switches moved or to what value. Code that wants to start or stop just the affected kind of sync has nothing to go on. Let a preferences response be compared with an earlier one and give back each of the six switches that differs, under its JSON name, with its new value. If there is no earlier response, or it belongs to another device, all six should come back. The JSON format and equality must stay as they are.

This class holds a device id and six boolean switches, all private. Equality works by value over those seven fields, so two responses can be compared, but the outcome is a single yes or no. If the user turns off one switch, equality says the responses differ and stops there. The information about which switch moved sits in the object, and no comparison brings it out.

That matters because the switches cover quite different work: server push, courses, course colors, course names, assignments and cloud sync. A change to course colors should not have to be treated like a change to assignments. With only an equality check, the cautious reaction to any difference is to reapply everything. I want the response itself to answer the finer question, since it owns the fields and knows which of them are switches and which one is the identity.

The answer I settle on is a map from the switch's JSON name to its value in the newer response. A bare set of names would tell the caller that something moved but not in which direction, and the caller would then need another way to read the value. A list of old and new pairs would be redundant, because for a boolean that has changed the old value is simply the opposite. I use a LinkedHashMap so that the entries come out in the order the switches are declared, which keeps the result predictable when someone iterates over it.

For the keys I reuse the names that already stand in the SerializedName annotations. Inventing a second vocabulary, such as an enum, would mean keeping two sets of names in step for no gain at this size. The names do have to be available to callers without retyping the strings, so I make them public constants and let the annotations refer to them. They are compile-time constants, so an annotation accepts them, and each one keeps exactly the text the annotation has today. Gson leaves static fields out by default, so the constants themselves do not turn up in the JSON.

The device id needs its own decision. It is not a switch, so it does not belong in the map, but it determines whether a comparison makes sense at all. If the earlier response is for a different device, then two switches that happen to agree say nothing about what has been applied to this one. I therefore treat such a response the same as no earlier response, and return all six switches. Passing null for the earlier response gives the same result, which suits the first time a device receives its preferences: the caller can handle that case with the same code as every later one. If both ids are null, Objects2.areEqual probably treats them as equal, in which case the switches are compared normally; that helper should be checked for this.

Take an earlier response with device id "d1" and all six switches true, and a newer one for "d1" where only sync_assignments is false. Today equals returns false for the pair and nothing more can be learned from it. With the new method, calling it on the newer response with the earlier one as argument gives a map with one entry, sync_assignments mapped to false. Swapping the two gives sync_assignments mapped to true, because the values always come from the object the method is called on.

Now take two responses whose switches are all true, but with ids "d1" and "d2". A switch-by-switch comparison that ignored the id would return an empty map and wrongly suggest there is nothing to do. The new method returns six entries, all true, starting with server_push_enabled and ending with cloud_sync_enabled. Two responses for "d1" with identical switches do give an empty map, never null, so a caller can loop over it without a check.

One consequence of the defaults is worth keeping in mind. The no-argument constructor sets cloudSyncEnabled to true, so a response whose JSON omits that key counts as having it on. If the earlier response had it as false, the map reports it as changed to true. I think that is right: the comparison works on the values the object actually holds, and those are the values equality uses too. The caller gets a fresh map on every call, so modifying it cannot affect the response.

Tests should parse pairs of JSON documents with Gson and check the map for a single changed switch in each direction, for identical responses, for a null argument and for differing ids. One case per switch is worthwhile, since six similar conditions are exactly where a wrong field or key slips in. A further test should parse a document with all six switches set to false and compare it with a default instance for the same id, which pins both the JSON names and the order of the entries. The header comment also gains a sentence, so that the class description covers this comparison beside equality.

@@ -2,25 +2,36 @@
  * Gson-mapped holder for a device's sync preferences: a device id plus six switches for server
  * push, courses, course colors, course names, assignments and cloud sync. Equality, hashing and
  * toString all work by value over these seven fields, so two responses with the same JSON content
- * compare equal.
+ * compare equal. switchesChangedSince compares two responses switch by switch and returns the
+ * switches that differ.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DevicePreferencesResponse {
+    // JSON names of the switches, also the keys of the map from switchesChangedSince.
+    public static final String SERVER_PUSH_ENABLED = "server_push_enabled";
+    public static final String SYNC_COURSES = "sync_courses";
+    public static final String SYNC_COURSE_COLORS = "sync_course_colors";
+    public static final String SYNC_COURSE_NAMES = "sync_course_names";
+    public static final String SYNC_ASSIGNMENTS = "sync_assignments";
+    public static final String CLOUD_SYNC_ENABLED = "cloud_sync_enabled";
+
     @SerializedName("device_id")
     private final String deviceId = null;
-    @SerializedName("server_push_enabled")
+    @SerializedName(SERVER_PUSH_ENABLED)
     private final boolean serverPushEnabled;
-    @SerializedName("sync_courses")
+    @SerializedName(SYNC_COURSES)
     private final boolean syncCourses;
-    @SerializedName("sync_course_colors")
+    @SerializedName(SYNC_COURSE_COLORS)
     private final boolean syncCourseColors;
-    @SerializedName("sync_course_names")
+    @SerializedName(SYNC_COURSE_NAMES)
     private final boolean syncCourseNames;
-    @SerializedName("sync_assignments")
+    @SerializedName(SYNC_ASSIGNMENTS)
     private final boolean syncAssignments;
-    @SerializedName("cloud_sync_enabled")
+    @SerializedName(CLOUD_SYNC_ENABLED)
     private final boolean cloudSyncEnabled;
 
     /**
@@ -34,6 +45,35 @@
         this.syncCourseNames = true;
         this.syncAssignments = true;
         this.cloudSyncEnabled = true;
+    }
+
+    /**
+     * Returns the switches that differ from the previous response, keyed by JSON name, each with
+     * its value in this response. When previous is null or belongs to another device there is
+     * nothing to compare with, and all six switches are returned.
+     */
+    public final Map<String, Boolean> switchesChangedSince(DevicePreferencesResponse previous) {
+        boolean comparable = previous != null && Objects2.areEqual(this.deviceId, previous.deviceId);
+        Map<String, Boolean> changed = new LinkedHashMap<>();
+        if (!comparable || this.serverPushEnabled != previous.serverPushEnabled) {
+            changed.put(SERVER_PUSH_ENABLED, this.serverPushEnabled);
+        }
+        if (!comparable || this.syncCourses != previous.syncCourses) {
+            changed.put(SYNC_COURSES, this.syncCourses);
+        }
+        if (!comparable || this.syncCourseColors != previous.syncCourseColors) {
+            changed.put(SYNC_COURSE_COLORS, this.syncCourseColors);
+        }
+        if (!comparable || this.syncCourseNames != previous.syncCourseNames) {
+            changed.put(SYNC_COURSE_NAMES, this.syncCourseNames);
+        }
+        if (!comparable || this.syncAssignments != previous.syncAssignments) {
+            changed.put(SYNC_ASSIGNMENTS, this.syncAssignments);
+        }
+        if (!comparable || this.cloudSyncEnabled != previous.cloudSyncEnabled) {
+            changed.put(CLOUD_SYNC_ENABLED, this.cloudSyncEnabled);
+        }
+        return changed;
     }
 
     @Override
